The date and time on the compile screen are read once, when the screen is created, and never refreshed. If someone keeps the screen open, or leaves it and comes back later, it keeps showing a stale time that can be many minutes old. The screen should always show the current minute while it is visible. It should update on its own when the minute changes and be correct again as soon as the user returns to it. It should also do no timer work while the screen is in the background.

Today `onCreate` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm", wraps `System.currentTimeMillis()` in a `Date`, and sets the formatted text on `show_shijian`. The comment right after it says so plainly: the time is read only once, so the text does not change while the screen stays open. `onCreate` runs only when the activity instance is created, not when it comes back to the foreground. So there are two cases where the label is wrong: the screen simply stays open past a minute boundary, or the user switches away and returns to the same instance later.

The display has minute granularity, so the fix is to redraw the label when the minute changes and whenever the screen becomes visible again. First I move the formatting into a small private `showTime()` method so it can be called from more than one place. `onCreate` still calls it once, which means the label has text before the first frame is drawn instead of flashing empty.

For the periodic part I use an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `showTime()` and then reposts itself. Because it runs on the main looper, it may touch `show_shijian` directly. I prefer this to a `java.util.Timer`, which would need a hop back to the UI thread. I also prefer it to registering a broadcast receiver for time ticks, which adds registration bookkeeping and a manifest-free but still separate lifecycle to manage for one label. The file already leans on plain platform classes, so a Handler keeps it in the same style. The only new import is `android.os.Handler`.

The delay is not a flat 60 seconds. A fixed interval started at an arbitrary second would update the label up to a minute late. Instead the runnable computes `60000 - now % 60000`, which schedules the next run at the next whole minute of epoch time. For example, if `now` falls at 10:15:30.000, `now % 60000` is 30000 and the next refresh is posted 30000 ms later, at 10:16:00. Under the current code that same screen would keep saying 10:15 indefinitely. If the callback fires a few milliseconds early and still formats the old minute, the next delay comes out as only a few milliseconds. That makes the runnable correct itself right away instead of waiting a whole extra minute.

Lifecycle is the main thing to get right. The runnable is posted in `onResume` and removed in `onPause`, so nothing runs while the screen is hidden, and the handler holds no pending message that outlives the visible activity. On resume I call `removeCallbacks` before `post`, so two chains can never run side by side even if resume is called without a matching pause. Posting immediately on resume covers the case of returning after a long absence: the label is brought up to date as soon as the message is handled, and then the minute-aligned schedule continues. Finishing the activity through the back control goes through `onPause` as well, so the chain stops there too.

Nothing else about the screen changes. The format pattern, the view ids, the back button behaviour and the ad setup in `addAd` stay as they are. `DiaryActivity` starts this screen with a plain intent, and its test only checks the class name, so neither is affected. The comment that claimed the time is read only once is now false. I replace it with one saying that `onResume` keeps the label current while the screen is visible.

One edge case is time zones whose offset is not a whole hour. The pattern shows local time, but aligning to epoch minutes is still correct, because the zone offsets in use are whole minutes, so local minute boundaries coincide with epoch minute boundaries. A user changing the device clock while the screen is open could see one refresh land off the boundary. The label would still be correct at the next resume or the next scheduled run, which is acceptable for this screen.

A test should pin down a few things. With the activity resumed and the main looper advanced past a minute boundary, `show_shijian` shows the new minute. After `onPause`, no pending callbacks remain on the handler. Pausing, advancing the clock and resuming refreshes the label immediately, without waiting for the next boundary.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
 	
 	private LinearLayout mButton;
 	private TextView show_shijian;
+	// 定时刷新时间
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTime = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			// Schedule the next refresh at the start of the next minute, since the text only
+			// shows hours and minutes.
+			long now = System.currentTimeMillis();
+			mHandler.postDelayed(this, 60000 - now % 60000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,28 @@
 				
 			}
 		});
-		 // 显示日期和时间  
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");  
-        // The time is read only once here, so the text does not change while the screen stays
-        // open.
-        Date curDate = new Date(System.currentTimeMillis());  
-        String str = formatter.format(curDate);  
-        show_shijian.setText(str);  
+		// 显示日期和时间; onResume keeps the text current while the screen is visible.
+		showTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mRefreshTime);
+		mHandler.post(mRefreshTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing while the screen is not visible.
+		mHandler.removeCallbacks(mRefreshTime);
+	}
+
+	private void showTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());
+		show_shijian.setText(formatter.format(curDate));
 	}
 	
 	//添加广告
